Connecting to a property page fails when the page hands back its connection identifier as an `Integer` or `Short` rather than a `Long`. The call throws instead of returning the identifier. Any integral identifier should be accepted, so that wizards implementing the connection point can connect and later disconnect.

Today `connect` calls the "Connect" function and, for any non-null result, casts it straight to `Long` before taking `longValue()`. The comment above it admits the limitation: a non-null result must be a `Long`, or the cast fails. COM bridges often box a 32-bit integer return as `Integer`, and sometimes a narrower one as `Short`. If "Connect" answers with `Integer` 7, the present code throws a `ClassCastException` and the caller never gets the identifier. That identifier is what `disconnect` expects later, so a wizard that implements `PageConnectionPoint` cannot later be disconnected.

I want to accept any `Number` and widen it with `longValue()`, so that `Integer` 7 and `Short` 3 give 7 and 3, and a `Long` result behaves exactly as before. Returning 0 for unexpected types would be the other route, mirroring the null case. I reject it because 0 already means "Connect returned nothing", and a silent 0 would later be passed to `disconnect` as if it were valid. For a non-numeric result I keep throwing `ClassCastException`, the same type callers see today. The new message names the actual class, so the failure is readable instead of a bare cast error.

I put the conversion in a small private static helper placed after `getControl`, just before the `PageConnectionPoint` interface. That keeps `connect` short and gives the rule one place to live. I also rewrite the comment in `connect`, since its current wording becomes false. The null path is unchanged: `result` starts at 0 and stays 0 when "Connect" returns null. Nothing about `disconnect` changes, because it already takes a `long`.

A test should check four cases for the "Connect" result: `Long` 5 gives 5, `Integer` 7 gives 7, `Short` 3 gives 3, and null gives 0. It should also check that a `String` result still raises `ClassCastException`, now with a message that names `java.lang.String`.

@@ -212,12 +212,12 @@
      * @return identifier of the connection point
      */
     public long connect(PageConnectionPoint PageConnectionPoint) {
-        // Stays 0 when Connect returns nothing. A non-null result must be a Long, or the cast
-        // fails.
+        // Stays 0 when Connect returns nothing. Any numeric result is accepted whatever its
+        // boxed width; a non-numeric one is reported as a cast failure.
         long result = 0;
         Object megaRet = basedObj.invokeFunction("Connect", PageConnectionPoint);
         if (megaRet != null) {
-            result = ((Long) megaRet).longValue();
+            result = toConnectionId(megaRet);
         }
         return result;
     }
@@ -256,6 +256,20 @@
     }
 
     /**
+     * Converts the value returned by "Connect" into a connection identifier.
+     * @param megaRet non-null value returned by "Connect"
+     * @return the connection identifier
+     */
+    private static long toConnectionId(Object megaRet) {
+        // The bridge may box the identifier as Short, Integer or Long depending on its width.
+        if (megaRet instanceof Number) {
+            return ((Number) megaRet).longValue();
+        }
+        throw new ClassCastException("Connect returned a non-numeric identifier: "
+                + megaRet.getClass().getName());
+    }
+
+    /**
      * A kind of interface of Megatool PageConnectionPoint.
      *
      */
